The Events tab has no proper empty state. If the other-info response arrives without data, without an event list, or with an empty event list, the tab shows a blank list and leaves the message view as the layout defines it. Users cannot tell "no events" apart from a screen that failed to load. When events do exist, nothing makes sure the message view is hidden. The tab should show one of three clear states: the event list with no message, a "no events" message with no list, or the existing connection error.

Today onCreateView inflates the layout, binds the views and then branches on whether the fragment arguments carry a serializable under "bundle_other_info". If they do, it casts it to OtherInfoResponseDto. It calls setAdapter only when both getData() and getData().getEvents() are non-null. If the argument is absent, it makes tvNoEventsdata visible, sets the text "Sorry, Unable to Connect to Server" and sets rvEventList to GONE. The existing comment says it plainly: when the response has no data or no events, neither branch acts.

That silence is the bug. A response that comes back fine but with nothing to show lands in a state nobody chose. The list is left visible with no layout manager and no adapter, so it draws nothing. The message view keeps whatever visibility and text the layout gives it. The adapter's own doc comment adds a third variant: an empty list still gets an adapter whose getItemCount returns 0, so again no rows appear and no message is set. In all three cases the user probably sees a blank tab, or a layout placeholder that says nothing about why it is empty.

The happy path has a smaller version of the same gap. setAdapter attaches the list but never touches tvNoEventsdata. Whether that view is hidden when events exist depends entirely on the layout default. If the layout shows it by default, which is plausible for a "no data" view, the list and the message appear together. The fragment should own both visibilities and not rely on the XML.

Take one concrete input. The response has data whose events is an empty ArrayList. Under the present lines, setAdapter runs, rvEventList gets a LinearLayoutManager and an EventListAdapter over zero items, and tvNoEventsdata is untouched. Under the new lines, the emptiness check fails, rvEventList goes to GONE, and tvNoEventsdata becomes VISIBLE with the no-events text. Take another input: a response with two events. Today there are two rows and the message view is whatever the layout says. After the fix there are two rows, rvEventList is explicitly VISIBLE and tvNoEventsdata is GONE.

I will collapse the decision into one predicate, hasEvents. It returns true only when data is non-null, the event list is non-null, and the list is not empty. The current condition already checks the first two. Adding isEmpty covers the case the current code mishandles through the adapter. getEvents returns an ArrayList, since that is what the adapter constructor takes, so isEmpty is available without any new import. The predicate reads otherInfoResponseDto, so the field's doc comment needs to name it next to setAdapter as a reader that only works after onCreateView assigns the field.

The two "show a message instead of the list" situations are now the connection error and the no-events case. They do the same three things: make the message visible, set its text, and hide the list. I will pull that into a small private showMessage helper that takes the text. The connection-error branch keeps its Log.e call and passes the same literal "Sorry, Unable to Connect to Server", so its text and outcome do not change. The log line now runs before the visibility changes rather than between them. That is not observable.

For the no-events text I will add a private constant, "No Events Found", next to the field. This keeps the string in one place. It is deliberately different from the connection error, because telling those two situations apart is the whole point. It is a plain display string, not something a server or stored data depends on.

setAdapter becomes the single place that shows the list. After attaching the adapter, it sets rvEventList to VISIBLE and tvNoEventsdata to GONE. Making the list visible explicitly matters less for the first call. It guards against the fragment calling setAdapter after a message has already hidden the list. setAdapter is public, so I keep its name and signature. Anything that calls it today still gets the same layout manager and adapter, plus consistent visibility.

I considered attaching the adapter even for an empty list and switching the message on from getItemCount or an adapter data observer. The adapter would then need to know about the fragment's message view. The fragment already knows everything at onCreateView time, and the data never changes afterwards, since there is no refresh path here. A check in onCreateView is simpler and matches how the existing missing-argument branch already works.

I also considered reusing the connection-error text for empty data, since that branch already exists. That would tell users the server is unreachable when it answered correctly with no events, which is the confusion this fix is meant to remove.

There are edge cases. If the response has data but getEvents() is null, the new code shows the no-events message, where today it does nothing. If data itself is null, same result. If the list holds events whose names are null, that is a content issue beyond this fix: those rows still show, as today. The random dot colour logic in onBindViewHolder is untouched. I am leaving the argument lookup exactly as it is, including the call on getArguments(). OtherInfoFragment constructs this fragment with new OtherInfoEventsFragment(), and the bundle is probably set elsewhere before the fragment is shown. Changing how a missing bundle is handled is a separate concern.

Several comments need mending because they would become false. The file header currently says that when data and events exist setAdapter attaches the list, and it only describes the missing-argument fallback. It needs to describe all three outcomes. The comment inside onCreateView saying neither branch acts for missing data has to go. The adapter's doc comment still holds that the row count equals the list size, but it should note that the fragment only attaches it to a non-empty list.

A test should pin down three cases, each built with a bundle under "bundle_other_info". A response with data holding an empty event list must leave rvEventList GONE and tvNoEventsdata VISIBLE with "No Events Found". A response with null data must give the same result. A response with at least one event must give a VISIBLE list with an adapter whose item count matches, and a GONE message. The existing missing-argument case should still give "Sorry, Unable to Connect to Server" with the list GONE. OtherInfoTest already instantiates this fragment alongside its siblings, so it is the natural home for these cases.

Callers see only visible behaviour change. The constructor, the bound view fields, setAdapter and the nested adapter keep their names and signatures. The generated binding class keeps binding the same two views, and OtherInfoFragment adds the fragment exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the event names carried by a serialized other-info response that arrives in the fragment
  * arguments. onCreateView inflates the layout, binds the list and message views, then reads the
- * response under the key "bundle_other_info". When the response has data and an event list,
+ * response under the key "bundle_other_info". When the response carries at least one event,
  * setAdapter attaches a vertical list backed by the nested adapter, which inflates one row per
- * event and paints its dot a random colour. When the argument is missing, the list is removed and
- * a connection error is shown instead.
+ * event and paints its dot a random colour, and hides the message view. When the response has no
+ * data, no event list or an empty one, the list is removed and a no-events message is shown. When
+ * the argument is missing, the list is removed and a connection error is shown instead.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoEventsFragment;
 
@@ -36,7 +37,13 @@
 public class OtherInfoEventsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read by setAdapter, so setAdapter only works after that
+     * Shown in place of the list when the response carries no events, so an empty result is not
+     * mistaken for a failed call.
+     */
+    private static final String NO_EVENTS_MESSAGE = "No Events Found";
+
+    /**
+     * Assigned in onCreateView and read by hasEvents and setAdapter, so both only work after that
      * assignment.
      */
     OtherInfoResponseDto otherInfoResponseDto;
@@ -63,20 +70,21 @@
 
         if (getArguments().getSerializable("bundle_other_info") != null) {
             otherInfoResponseDto = (OtherInfoResponseDto) getArguments().getSerializable("bundle_other_info");
-            // When the response has no data or no events, neither branch acts: no adapter is
-            // attached and the message view keeps the visibility the layout gives it.
-            if (otherInfoResponseDto.getData() != null && otherInfoResponseDto.getData().getEvents() != null) {
+            // Only a non-empty event list gets the list; a response without data, without an
+            // event list or with an empty one shows the no-events message instead, so the tab
+            // never ends up with an empty list next to whatever the layout puts in the message.
+            if (hasEvents()) {
                 setAdapter();
-
+            }
+            else {
+                showMessage(NO_EVENTS_MESSAGE);
             }
         }
         else {
             // A missing argument is treated as a failed server call; the list is set to GONE so it
             // takes no space.
-            tvNoEventsdata.setVisibility(View.VISIBLE);
             Log.e("error sorry","OtherInfoEventsFragment");
-            tvNoEventsdata.setText("Sorry, Unable to Connect to Server");
-            rvEventList.setVisibility(View.GONE);
+            showMessage("Sorry, Unable to Connect to Server");
         }
 
         return view;
@@ -87,11 +95,34 @@
         rvEventList.setLayoutManager(new LinearLayoutManager(getActivity()));
         EventListAdapter eventListAdapter = new EventListAdapter(getContext(),otherInfoResponseDto.getData().getEvents());
         rvEventList.setAdapter(eventListAdapter);
+        // Both visibilities are set here so the list never shows alongside a message, whatever the
+        // layout or an earlier showMessage call left behind.
+        rvEventList.setVisibility(View.VISIBLE);
+        tvNoEventsdata.setVisibility(View.GONE);
     }
 
     /**
-     * One row per EventDataDto; the row count is the size of the list passed in, so an empty list
-     * shows no rows.
+     * True when the response read in onCreateView carries at least one event; no data, no event
+     * list and an empty event list all count as no events.
+     */
+    private boolean hasEvents() {
+        return otherInfoResponseDto.getData() != null
+                && otherInfoResponseDto.getData().getEvents() != null
+                && !otherInfoResponseDto.getData().getEvents().isEmpty();
+    }
+
+    /**
+     * Shows the given text in the message view and sets the list to GONE so it takes no space.
+     */
+    private void showMessage(String message) {
+        tvNoEventsdata.setVisibility(View.VISIBLE);
+        tvNoEventsdata.setText(message);
+        rvEventList.setVisibility(View.GONE);
+    }
+
+    /**
+     * One row per EventDataDto; the row count is the size of the list passed in. The fragment only
+     * attaches it to a non-empty list and shows the no-events message otherwise.
      */
     public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context mcontext;
